WeChat login cannot switch accounts. Once the WeChat authorization is cached on the device, every later WeChat login reuses it. A user who wants to sign in with a different WeChat account, for example after logging out of the app, is silently logged back in as the previous one.

Login screens need a way to ask for a fresh authorization that drops the cached one first. The existing WeChat login call must keep working exactly as it does today for current callers. If the old authorization cannot be cleared, the caller should get a clear failure, not a login as the old account.

Today `wechatLogin(Activity, ReqCallback<ThirdLoginBean>)` calls `UMShareAPI.get(activity).getPlatformInfo` for `SHARE_MEDIA.WEIXIN`. It maps the returned map (openid, unionid, accessToken, name, iconurl, city) into a `ThirdLoginBean` with `third_type` "wx". Errors and cancellations become `callback.onFail(-1, ...)`. There is no step before the lookup. If the SDK already holds a valid WeChat authorization for this app, `getPlatformInfo` reuses it and returns the same user's data without asking anything. That suits the common path, but it gives no way to switch accounts. A logout inside the app does not touch the SDK's stored authorization, so the next WeChat login lands on the same openid.

The SDK already offers the counterpart. `deleteOauth(activity, SHARE_MEDIA.WEIXIN, listener)` drops the stored authorization, and the next `getPlatformInfo` then has to go through WeChat's authorization again. So the feature is: optionally clear the authorization, and when that completes, run the existing lookup unchanged.

I want callers to opt in per call rather than by a global switch on the singleton. Whether to force a fresh authorization depends on the screen and the moment, for instance a "switch account" action versus the normal login button. State on `UmengManager` would leak between screens, since the instance lives for the whole process. So I add an overload `wechatLogin(Activity, boolean forceReauth, ReqCallback<ThirdLoginBean>)`. The existing two-argument method becomes a one-line delegation with `false`. The login provider calls `UmengManager.getInstance().wechatLogin(activity, callback)`, and the fast login activity calls `wechatLogin(this, new ReqCallback<ThirdLoginBean>() {...})`. Both keep compiling and behave exactly as before, because with `false` the path goes straight to the same `getPlatformInfo` call with the same listener.

To avoid duplicating the profile mapping, I move the `getPlatformInfo` block, with its anonymous `UMAuthListener`, into a private `fetchWechatInfo(Activity, ReqCallback<ThirdLoginBean>)`. Its body stays as it is: same keys, same `"wx"` type, same failure texts "微信授权失败：" plus the message and "已取消微信授权". The non-forced branch calls it directly. The forced branch calls it from the `onComplete` of the `deleteOauth` listener. Both `activity` and `callback` are captured by anonymous classes, as `callback` already is today. They are never reassigned, so they stay effectively final.

The main design question is what to do when clearing fails. One option is to carry on with `getPlatformInfo` anyway. But then a failed clear would quietly produce a login as the old account, which is exactly what the caller asked to avoid. So `onError` of the delete listener reports `callback.onFail(-1, "清除微信授权失败：" + t.getMessage())`. It uses the same code -1 and the same prefix-plus-message shape as the existing error, so callers that just show the text need nothing new. A cancel during the delete is unlikely, but if it happens I report it with the existing "已取消微信授权" text, since from the user's side it is the same outcome. `onStart` stays empty, matching the existing listener.

Example one is the current call `wechatLogin(activity, callback)` on a device with a cached authorization. Before, `getPlatformInfo` runs and `onSuccess` gets the cached user's bean. After, the call delegates with `forceReauth` false, `fetchWechatInfo` runs the same request, and the result is identical. Example two is `wechatLogin(activity, true, callback)` in the same state. `deleteOauth` runs first. If it completes, `getPlatformInfo` has no stored authorization, WeChat asks the user again, and `onSuccess` gets whichever account they choose. If the delete fails with a throwable whose message is "x", the callback receives `onFail(-1, "清除微信授权失败：x")` and no lookup happens.

Some edge cases. With `forceReauth` true and no prior authorization, `deleteOauth` has nothing to remove. The SDK probably still reports completion in that case, so the flow continues to a normal authorization, though this should be checked on a clean install. Either callback fires at most once per request, because each path ends in exactly one `onSuccess` or `onFail`. Only one authorization request is in flight per call, so nothing changes about concurrency.

The class comment says the class covers Umeng statistics and third-party WeChat login. I extend it to mention that a WeChat login can first clear the existing authorization to switch accounts. The new method also gets its own Javadoc, in the same Chinese style as the rest of the file, explaining what `forceReauth` does. Nothing in `initUmeng` is touched.

A test, probably with a mocked `UMShareAPI` or on a device, should pin down four things. The two-argument method never calls `deleteOauth`. The forced variant calls `deleteOauth` before `getPlatformInfo`. A delete error yields the exact "清除微信授权失败：" text and stops there. A successful forced login produces the same `ThirdLoginBean` fields as the unforced one.

@@ -15,7 +15,7 @@
 import java.util.Map;
 
 /**
- * 友盟统计和第三方（微信）登录
+ * 友盟统计和第三方（微信）登录，微信登录可先清除已有授权以切换账号
  */
 public class UmengManager {
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
@@ -43,6 +43,44 @@
      * 微信授权并取用户资料，成功回调 third_type 为 "wx" 的 ThirdLoginBean
      */
     public void wechatLogin(Activity activity, ReqCallback<ThirdLoginBean> callback) {
+        wechatLogin(activity, false, callback);
+    }
+
+    /**
+     * 微信授权并取用户资料；forceReauth 为 true 时先清除本机已有的微信授权，
+     * 用户需重新授权，可借此切换微信账号。清除失败时直接回调失败，不再取资料
+     */
+    public void wechatLogin(Activity activity, boolean forceReauth, ReqCallback<ThirdLoginBean> callback) {
+        if (!forceReauth) {
+            fetchWechatInfo(activity, callback);
+            return;
+        }
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                fetchWechatInfo(activity, callback);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                callback.onFail(-1, "清除微信授权失败：" + t.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                callback.onFail(-1, "已取消微信授权");
+            }
+        });
+    }
+
+    /**
+     * 取微信用户资料并转换为 ThirdLoginBean
+     */
+    private void fetchWechatInfo(Activity activity, ReqCallback<ThirdLoginBean> callback) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
